When the focus brackets come out wrong, the log gives little to go on. A failed read of the styled attributes only prints a bare stack trace, with no hint of which colour, gap or thickness the view ended up with. On every size change the configured gap is silently replaced by one derived from the width, and nothing is said when that gap leaves a side no room for its strokes. Please make both situations diagnosable from logcat, under a tag of the view's own, without changing what is drawn or flooding the log in normal use.

Two places in this view make a drawing problem hard to trace. The first is the catch around the styled attribute reads, which calls e.printStackTrace() and carries on. The second is the end of onSizeChanged, where space is overwritten with 60% of the width and nothing records that it happened. Either can leave the brackets looking different from what the layout asks for, and in neither case can I tell from the log which values the view is working with.

On Android, printStackTrace goes to logcat under the generic System.err tag, so it can't be filtered by view, and it says nothing about the outcome. The outcome matters because the catch swallows the failure: if getDimension throws on space, the assignment to thick after it never runs, and both fields stay at 0 instead of the 100 and 5 pixel defaults. I want the error entry to carry the exception and also the three values left in effect. That replaces the stack trace print rather than joining it, because Log.e already writes the trace and printing it twice only adds noise.

The size change is the subtler case. The comment there already says that the styled value is replaced and that the vertical gaps use the width-based value too. That is harmless for a roughly square view, but for a wide, short one the gap can be larger than the inner height. Take a view 200 wide and 100 high with no padding. Space becomes 120, so each vertical stroke works out at (100 - 120) / 2, which is -10. Today that passes in silence. With the new lines, a warning names the vertical direction, the length -10.0, the space 120.0 and the inner length 100.0.

For a 200 by 200 view with no padding, both directions give (200 - 120) / 2, or 40, so no warning appears. If that view is styled with a space of 100, the debug line shows space 100.0 -> 120.0, which answers at once why the attribute seems to be ignored. On later size changes the left-hand figure is the previously computed gap, not the styled one, so I label it simply as a transition and make no claim about where it comes from.

The obvious alternative is to fix the geometry itself, by honouring the styled gap or by computing a separate one from the height. I'm leaving that alone. It would change how the brackets look on existing screens, and the need here is to see what happens. The camera view already drives this indicator through setColor, startBlinking, startScalePulse and stopAnimation, and none of those calls needs to behave differently. Reporting from onSizeChanged also beats reporting at draw time: a blinking indicator is probably redrawn many times a second, while its size rarely changes.

Volume decides the levels. The full geometry line is only useful to someone investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The string is then not even built in ordinary use. The warning is unconditional, because a side with no room for its strokes is a layout mistake worth seeing, and it can appear at most once per direction for each size change.

A few boundaries need care. A length of exactly 0 counts as a problem, since the stroke has vanished: a width of 200 with 40 of padding on each side leaves an inner width of 120 against a space of 120, and that should warn. A view collapsed to zero width or height is different, because nothing can be seen there anyway, so the check returns early and avoids a misleading warning. The previous gap has to be captured before the assignment, or the transition would show the same number twice.

A test should pin down the 200 by 100 case giving one vertical warning, the 200 by 200 case giving none, the padded case at exactly 0 giving a horizontal one, and a zero-sized view staying quiet. It should also check that space still ends up as 120 for a width of 200, so the diagnostics demonstrably leave the computed value alone. Those tests need an environment where android.util.Log actually works, such as an instrumented run.

@@ -16,12 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * <p> 手动对焦标识View. <br/></p>
  */
 public class FocusImage extends View {
+    private static final String TAG = "FocusImage";//日志标签
+
     private int borderColor;//边框颜色
     private float thick;//边框宽度
     private float space;//相邻顶点水平/垂直距离
@@ -59,7 +62,9 @@
             space = typedArray.getDimension(R.styleable.focusImage_space, 100.0f);
             thick = typedArray.getDimension(R.styleable.focusImage_thick, 5.0f);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The view stays usable, so report the values it is left with next to the cause.
+            Log.e(TAG, "Failed to read focusImage attributes, continuing with borderColor=#"
+                    + Integer.toHexString(borderColor) + ", space=" + space + ", thick=" + thick, e);
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws.
             typedArray.recycle();
@@ -177,9 +182,47 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
+        float previousSpace = space;
         // Recomputed on every size change, replacing the styled value with 60% of the width (200
         // gives 120). The vertical gaps use this width-based value too.
         space = (viewWidth / 10) * 6;
+        logGeometry(previousSpace);
+    }
+
+    /**
+     * 输出尺寸诊断日志.
+     *
+     * @param previousSpace 重新计算前的space
+     */
+    private void logGeometry(float previousSpace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + viewWidth + "x" + viewHeight
+                    + ", padding [" + paddingLeft + ", " + paddingTop + ", "
+                    + paddingRight + ", " + paddingBottom + "]"
+                    + ", space " + previousSpace + " -> " + space
+                    + ", thick " + thick);
+        }
+        // Nothing of a collapsed view can be seen, so its stroke lengths are not worth a warning.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        warnIfNoStroke("Horizontal", viewWidth - paddingLeft - paddingRight);
+        warnIfNoStroke("Vertical", viewHeight - paddingTop - paddingBottom);
+    }
+
+    /**
+     * 线段长度不为正时输出警告.
+     *
+     * @param direction   线段方向
+     * @param innerLength 去除边距后的边长
+     */
+    private void warnIfNoStroke(String direction, float innerLength) {
+        // Same length as the strokes in onDraw; below zero they run outwards from the corner.
+        float strokeLength = (innerLength - space) / 2;
+        if (strokeLength <= 0) {
+            Log.w(TAG, direction + " bracket strokes have length " + strokeLength
+                    + ": space " + space + " leaves no room in inner length " + innerLength);
+        }
     }
 
     /**
